When a serialized DiagramDeleteResult contains the same key twice, reading it silently keeps the later dataNotice or path and discards the earlier one. A result that names two paths therefore comes back as a normal result for one diagram, and the caller has no sign that another path was there. Callers that need to trust what was deleted should be able to ask for such input to be refused, with a serialization error that names the repeated key. This must be opt-in: anyone reading results with the existing serializer keeps today's behaviour, and the written format does not change.

The loop that reads a DiagramDeleteResult by index asks the format for the next element with decodeElementIndex and branches on the answer. The comment above the `when` states the rule for repeats: a second dataNotice or path overwrites the earlier one. Nothing records that this happened, so the caller receives an ordinary result. For an object whose purpose is to say what was deleted, losing one of two paths without a word is a real gap.

The information needed to notice a repeat is already there. The `seen` mask uses bits 1, 2 and 4 for dataNotice, path and deletedWithIt, so at the moment an index arrives the mask says whether that element has been read before. Today the loop never consults the mask for this purpose. I only need to compare the incoming index with it before the value is decoded.

I don't want to make this the default. DiagramDeleteResult's companion returns DiagramDeleteResultSerializer from `serializer()`, so every reader that goes through it would suddenly start to fail on input it accepts today. The strict reading therefore becomes a separate DeserializationStrategy, exposed as `rejectingRepeatedKeys` on the same object. A caller passes it to the format in place of the serializer. It is a DeserializationStrategy and not a full KSerializer because the choice only concerns reading, and writing has no strict counterpart.

Both ways of reading should share one body. A second copy of the loop would have to be kept in step with the element indexes and the mask bits, and that is exactly the kind of duplication that drifts. So the present body of `deserialize` moves into a private `read` with a `rejectRepeatedKeys` flag. `deserialize` passes false and the strict strategy passes true. The UNCHECKED_CAST suppression moves along with the body that needs it.

Take the JSON object {"path":"a","path":"b"}. Under the present lines, index 1 arrives twice, the second value replaces the first, and the result carries path "b". With the strict strategy, the first index 1 meets a mask of 0 and passes. The second meets a mask of 2, and 2 and (1 shl 1) is 2, so a SerializationException says that element 'path' occurs more than once. Through `deserialize`, the flag is false, the check is skipped, and "b" still comes back.

A tempting alternative is to test whether the local variable is already non-null. That goes wrong for deletedWithIt, which may be an explicit null. Given {"deletedWithIt":null,"path":"a","deletedWithIt":["q"]}, the local is still null when the key returns, so a null test would let the repeat through. The mask is 6 at that point, and 6 and 4 is 4, so the mask check catches it. The mask records presence, which is the thing being asked about.

The index needs some care before it goes into a shift. DECODE_DONE is negative, and Kotlin uses only the low five bits of an Int shift count, so an unguarded shift would test an unrelated bit. I limit the check to indexes from 0 up to the descriptor's elementsCount. Anything else falls through to the `when` as it does now, so the end of input still stops the loop and, as the comment says, an unknown index still throws UnknownFieldException.

The check belongs only in the indexed loop. A sequential format supplies elements by position in one pass, so it has no keys that could repeat. There is one limit to state openly: a format that legitimately delivers one list in several separate occurrences of its element would be refused by the strict strategy. That is acceptable for an opt-in aimed at keyed input, but the comment on the strategy should say so. Repeated keys that the format itself ignores as unknown never arrive as an element index, so they are not detected either.

Initialization order also deserves a look, because the strict strategy is declared ahead of the `init` block that assigns `descriptor`. If it copied the descriptor while being constructed, it would capture an unassigned value. A getter that reads the outer descriptor on each access avoids that, and it guarantees that both strategies describe the same structure. The error text takes its names from this descriptor too, so no element name is spelled a second time.

Tests should pin down both sides. With the ordinary serializer, a repeated path yields the later value. With the strict strategy, a repeat of each of the three keys throws SerializationException and the message contains the key, including the case where deletedWithIt is null the first time. Input without repeats should give the same result through both, with the keys in any order and with the optional ones left out. I would also check that an unknown key leads to the same failure through both strategies.

@@ -3,7 +3,8 @@
  * elements: an optional dataNotice, a required path and an optional deletedWithIt, the last being
  * a nullable list with a description. Output goes through DiagramDeleteResult.writeSelf. Input is
  * read into locals plus a presence mask, in one pass for sequential formats or by index otherwise,
- * and handed to the constructor.
+ * and handed to the constructor. A key that occurs twice is accepted by the serializer itself and
+ * refused by the stricter rejectingRepeatedKeys strategy, which shares the same reading code.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +27,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DiagramDeleteResultSerializer : GeneratedSerializer<DiagramDeleteResult> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * Reads the same structure as this serializer, but throws SerializationException when an
+     * element occurs more than once. Meant for keyed input: a format that splits one list over
+     * several occurrences of its element is refused as well.
+     */
+    val rejectingRepeatedKeys: DeserializationStrategy<DiagramDeleteResult> =
+        object : DeserializationStrategy<DiagramDeleteResult> {
+            // A getter, because the outer descriptor is only assigned in the init block below.
+            override val descriptor: SerialDescriptor
+                get() = DiagramDeleteResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DiagramDeleteResult =
+                read(decoder, rejectRepeatedKeys = true)
+        }
 
     init {
         val generatedDescriptor = PluginGeneratedSerialDescriptor(
@@ -45,8 +62,23 @@
         composite.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): DiagramDeleteResult =
+        read(decoder, rejectRepeatedKeys = false)
+
+    // Throws if the element at index is already marked in seen. Indexes outside the descriptor,
+    // such as DECODE_DONE, are left to the caller.
+    private fun requireFirstOccurrence(descriptor: SerialDescriptor, seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DiagramDeleteResult {
+    private fun read(decoder: Decoder, rejectRepeatedKeys: Boolean): DiagramDeleteResult {
         val descriptor = this.descriptor
         var reading = true
         // Bits 1, 2 and 4 mark dataNotice, path and deletedWithIt; reading only path and
@@ -69,9 +101,14 @@
             seen = seen or 4
         } else {
             while (reading) {
-                // Keys may come in any order. A repeated dataNotice or path overwrites the earlier
-                // one, and an unknown index throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                // Keys may come in any order. Unless repeats are rejected, a repeated dataNotice or
+                // path overwrites the earlier one. An unknown index throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                if (rejectRepeatedKeys) {
+                    // The mask is checked, not the locals: an explicit null also counts as read.
+                    requireFirstOccurrence(descriptor, seen, index)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         dataNotice = composite.decodeStringElement(descriptor, 0)
